Recycling a selection stamps each path with a fresh clock reading, and reads the clock twice per path. So items binned together can get slightly different deleteTS values and expire at different moments. Callers should be able to give one deleteTS for the whole selection, and by default every item should share a single stamp.

In the recycle branch, the loop over pathList calls updateDeleteTS with System.currentTimeMillis() as the first argument and String.valueOf(System.currentTimeMillis()) as the second. The clock is read twice for every path. A selection of several hundred items, each also posting a show_progress event, can easily span several milliseconds. Say a three-item selection is stamped while the clock ticks from 1000 to 1002. Item one may get 1000 and "1000", item two 1001 and "1001", item three 1001 and "1002". The comment says the trash purges rows 30 days after this stamp, so one user action ends up as several slightly different expiry times. The two arguments of a single row can also disagree. There is also no way for a caller to choose the stamp, which a caller moving items back into the bin with a known time would need.

I want the runnable to carry an optional deleteTime. Values of 0 or below keep today's meaning of "now", but "now" is read once, just before the stamping loop, and used for every path and for both arguments. The existing two-argument constructor delegates with 0. So the calls that pass a view model with 0, the dialog with 1 and the ad callback with 2 compile and behave as before, apart from the shared stamp. I prefer a field set in the constructor over a static setting because the runnable is handed to a background executor, and a per-instance value cannot leak between concurrent recycles.

With the new lines and no supplied time, the same three-item run gives every row 1000 and "1000". With deleteTime 500, every row gets 500 and "500", whatever the clock says. For folder selections the stamp is taken after applyInBatches has filled pathList, so it reflects when stamping begins rather than when run began. That is close enough and keeps the read next to its use. deleteTime only matters for type 0; the launcher and image-hiding branches ignore it. A caller that passes an old time shortens the 30-day window accordingly, and the field comment states what the value means.

A test should run a multi-item media selection and check that every updateDeleteTS call got identical numeric and string stamps. A second test should check that a positive deleteTime is written as given.

@@ -39,10 +39,20 @@
      * on type.
      */
     public final Object payload;
+    /**
+     * deleteTS written for every recycled path when type is 0. A value of 0 or below means the
+     * time at which run starts stamping, read once for the whole selection.
+     */
+    public final long deleteTime;
 
     public MultiTaskRunnable(Object decor, int type) {
+        this(decor, type, 0L);
+    }
+
+    public MultiTaskRunnable(Object decor, int type, long deleteTime) {
         this.type = type;
         this.payload = decor;
+        this.deleteTime = deleteTime;
     }
 
     @Override
@@ -79,13 +89,15 @@
                     }
                 }
 
+                // One stamp for the whole selection, so items recycled together expire together.
+                long stamp = deleteTime > 0 ? deleteTime : System.currentTimeMillis();
                 for (int i = 0; i < pathList.size(); i++) {
                     ProgressEvent progressInfo = new ProgressEvent(pathList.size(), i + 1);
 
-                    // Using the current time as deleteTS puts the row in the bin.
+                    // Using the stamp as deleteTS puts the row in the bin.
                     // MediaTrashManager lists rows with deleteTS above 0 and purges them once 30
                     // days have passed since this stamp.
-                    MediaLibrary.getMediaDao().updateDeleteTS(System.currentTimeMillis(), String.valueOf(System.currentTimeMillis()), (String) pathList.get(i));
+                    MediaLibrary.getMediaDao().updateDeleteTS(stamp, String.valueOf(stamp), (String) pathList.get(i));
                     LiveEventBus
                             .get("show_progress", ProgressEvent.class)
                             .post(progressInfo);
